After the school list reloads, for example when the user comes back from choosing another county, the search box keeps its text but the list shows every school again. The visible rows then disagree with the search box. The typed text should still filter the fresh list, and the user should be told when nothing in the new area matches it.

When a request succeeds with rows, `lateUiChange` rebuilds `sourceDateList`, sorts it, creates a new `SortAdapter` and sets it on the list. The comment there says outright that earlier filter text is not applied to the fresh list. `mEdit` is never cleared, so after returning from the county picker the box can still read "阳光" while every school of the new county is listed. Nothing re-runs the filter until the user types again. `onResume` fires the request on every return from either child screen, so this happens on each return.

The simplest fix that follows the code is to call `filterData` with the box's current text right after the new adapter is set. `filterData` already holds the matching rules: the name contains the input, ignoring case, or the `getSelling` output starts with it. So no second copy of that logic is needed. I skip the call when the box is empty, because the fresh adapter already shows the whole sorted list. I also considered clearing the box on reload instead. That would throw away what the user typed, when they probably want the same search in the new area.

Once the filter runs on reload, an area with no matching school would show a blank list with no explanation. To detect that, I make `filterData` return how many rows it left on screen. The guard path, with no adapter or no source list, returns 0. The text watcher ignores the value, so typing behaves as it does today. In `lateUiChange`, a count of 0 with non-empty input shows a toast naming the typed text, in the same style as the existing empty-result toast. The empty-result branch itself is unchanged.

Take the rows "阳光驾校" and "东方驾校" with "阳光" in the box. Today both rows show after the reload. With the change, only "阳光驾校" shows, because its name contains the input. With "xyz" in the box, today both rows show. With the change the list is empty and the toast appears. A test should pin both cases, plus an empty box, where the full sorted list must still appear and no toast is shown.

@@ -136,10 +136,10 @@
 		});
 	}
 
-	//根据输入框中的值来过滤数据并更新ListView
-	private void filterData(String filterStr){
+	//根据输入框中的值来过滤数据并更新ListView，返回过滤后显示的条数
+	private int filterData(String filterStr){
 		if(adapter == null || sourceDateList == null){
-			return;
+			return 0;
 		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		if(AppUtil.isEmpty(filterStr)){
@@ -161,6 +161,7 @@
 		//根据a-z进行排序 
 		Collections.sort(filterDateList,pinyinComparator);
 		adapter.updateListView(filterDateList);
+		return filterDateList.size();
 	}
 
 	private CharacterParser characterParser;
@@ -274,12 +275,16 @@
 				// An empty or null result clears any earlier list, so another county's schools
 				// can't be picked, and shows the toast.
 				if(list!=null && list.size()>0){
-					// A new adapter is built for each load, so any earlier filter text is not
-					// applied to the fresh list.
+					// A new adapter is built for each load; text still in the search box is
+					// applied to the fresh list so the rows match what the box shows.
 					sourceDateList = filledData(list);
 					Collections.sort(sourceDateList,pinyinComparator);
 					adapter = new SortAdapter(mContext,sourceDateList);
 					mListView.setAdapter(adapter);
+					String filterStr = mEdit.getText().toString();
+					if(!AppUtil.isEmpty(filterStr) && filterData(filterStr) == 0){
+						AppUtil.showRadiusToast(mContext, "当前区域没有匹配“" + filterStr + "”的驾校哦~", Gravity.CENTER_VERTICAL, 0, 0);
+					}
 				}else{
 					sourceDateList = null;
 					adapter = null;
